In the tariff tree, an interval node whose "from" value is larger than its "to" value looks just like a correct one: the label prints both numbers and the unit, and nothing hints that the bounds are the wrong way round. Such a range is almost always a typing mistake, and it is easy to miss in a large tree. The node's label should carry a short visible mark, "(от > до)", after the unit in that case. Labels of all other intervals, including those with an empty or unreadable bound, must stay as they are, and what is stored must not change.

The label comes from updateView, which joins the text of _from, the separator " - ", the text of _to and, if something is selected, the title of the unit. It treats both bounds purely as text. Nothing there compares them, so a range typed backwards is rendered with the same confidence as a valid one. With 100 in the first field, 10 in the second and MB as the unit, the label reads "100 - 10MB". Someone scanning a tree of such nodes has to compare the numbers in their head to notice the mistake.

The label is the right place to report this, because it is what people see without opening the node. The header comment says it is refreshed whenever data is set or serialized, so a mark put there covers both a freshly saved mistake and one that has been sitting in old data. I add the check inside updateView itself, and every path that refreshes the label gets it with no further wiring.

I considered two other ways. Refusing to save a reversed range, or swapping the bounds silently, would change what ends up stored, and the tree node cannot know which of the two numbers was mistyped. Colouring _view red is tempting since it is a JLabel, but whatever paints the tree probably sets its own colours for selected rows, and I would have to check that before relying on it. Text in the label survives either way and also works for people who do not tell colours apart well.

The comparison has to be numeric. As strings, "9" sorts after "10", so a perfectly good range of 9 to 10 would be flagged. I parse each bound into a BigDecimal and use compareTo, which ignores trailing zeros: 10 and 10.0 count as equal, and an interval with equal bounds is not marked. BigDecimal also avoids rounding two long values into the same double. The text is trimmed, and a comma is accepted as the decimal separator, because I do not want the check to depend on which of the two the field lets through.

An empty bound needs care. It is plausibly used for a range that is open on one side, so it must never trigger the mark. An empty string makes the BigDecimal constructor throw NumberFormatException, and parseBound turns that into null, as it does for any other text that is not a number. isReversed answers true only when both values are present and the first is strictly greater. With nothing in _from and 100 in _to, the label is " - 100MB" today and remains exactly that.

With the new lines, the first example becomes "100 - 10MB (от > до)". The range 10 to 100 still gives "10 - 100MB", character for character. The mark goes after the unit so that the familiar beginning of the label does not shift, and it says only what is certain, namely that the lower bound exceeds the upper one. One thing still has to be checked: whether some tariffs write 0 in the upper bound to mean no limit. If they do, 10 to 0 would be marked as well; the wording would still be literally true and nothing would be blocked, but the rule might then need an exception.

Besides the method, the comment above updateView and the header comment should mention the mark, since both describe the label. The mark itself becomes a constant, REVERSED_MARK, next to the icon, so the wording has one home. I read each field's text once into a local variable, so the label and the check work on the same strings.

A test should pin down the label for a few pairs with a fixed unit: 100 and 10 marked, 10 and 100 unmarked, 9 and 10 unmarked to prove the comparison is numeric, 10 and 10.0 unmarked, and 1,5 against 1 marked to cover the comma. It should also cover each bound being empty, where no mark may appear. A final check that the saved from and to values of a reversed range come back as they were entered would guard the promise that this is only a display aid.

@@ -1,7 +1,8 @@
 /*
  * A tree node for a numeric range: a "from" value and a "to" value, plus a unit chosen from a
  * combo box. The fields are copied to and from the node's key/value map, and the view label is
- * updated whenever data is set or serialized.
+ * updated whenever data is set or serialized. The label also marks a range whose "from" value is
+ * greater than its "to" value.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client.tree;
 
@@ -10,6 +11,7 @@
 import seltevo.billing.module.common.FloatTextField;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,12 @@
 public class ServiceIntervalTariffTreeNode
 	extends DefaultTariffTreeNode
 {
+	/**
+	 * Added to the view label when "from" is greater than "to". The words are those of the field
+	 * captions in the editor.
+	 */
+	private static final String REVERSED_MARK = " (от > до)";
+
 	private static Icon icon;
 
 	static
@@ -92,17 +100,47 @@
 	}
 
 	/**
-	 * Shows "from - to" followed by the title of the selected unit.
+	 * Shows "from - to" followed by the title of the selected unit, and a mark if the bounds are
+	 * reversed.
 	 */
 	private void updateView()
 	{
+		String from = _from.getText();
+		String to = _to.getText();
 		StringBuffer sb = new StringBuffer();
-		sb.append( _from.getText() ).append( " - " );
-		sb.append( _to.getText() );
+		sb.append( from ).append( " - " );
+		sb.append( to );
 		ComboBoxItem item = _limitType.getSelectedItem();
 		if( item != null )
 			sb.append( item.toString() );
+		if( isReversed( from, to ) )
+			sb.append( REVERSED_MARK );
 		_view.setText( sb.toString() );
+	}
+
+	/**
+	 * Only two readable bounds can be reversed: an empty one may stand for an open side.
+	 */
+	private static boolean isReversed( String from, String to )
+	{
+		BigDecimal fromValue = parseBound( from );
+		BigDecimal toValue = parseBound( to );
+		return fromValue != null && toValue != null && fromValue.compareTo( toValue ) > 0;
+	}
+
+	/**
+	 * Returns null if the text is empty or is not a number.
+	 */
+	private static BigDecimal parseBound( String text )
+	{
+		try
+		{
+			return new BigDecimal( text.trim().replace( ',', '.' ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
 	}
 
 	@Override
